Scrolling the review list does far too much work per row. Every time a card is bound, even a recycled one, its horizontal photo strip is rebuilt from nothing, so the thumbnail views the row already holds are thrown away and inflated again. On a list of reviews with photos this makes each recycled row almost as expensive as a new one.

Recycled rows should reuse the strip and thumbnails they already have. What the user sees must not change: each strip starts at its first photo, and tapping any photo opens that review's images from the first one.

The cost sits in the photo part of convert. On every bind it collects the review's image URLs, declares and instantiates a new BaseQuickAdapter over bean.getPics(), creates a new LinearLayoutManager, turns it horizontal, and hands both to the row's RecyclerView. Nothing there asks whether the row has been bound before, so the outer list recycles its cards while the inner strip gains nothing from it.

The objects themselves are the small part. The expensive part is what setAdapter implies: when RecyclerView receives a different adapter through setAdapter, it treats the view holders of the previous one as incompatible and clears its pool. Every thumbnail cell built from R.layout.item_car_image is therefore dropped and inflated again, during the layout pass of a scrolling list, which is the worst moment for it.

Take a row that first shows a review with three photos and is then recycled for one with two, and assume all of them fit on screen. Under the present lines the first bind inflates three cells, and the second creates another adapter and another layout manager and inflates two more, although three suitable cells have just been discarded. With one adapter kept per row, the first bind still inflates three, but the second only marks the data as changed. RecyclerView moves the old cells to its pool, which by default holds up to five per view type, and takes two of them back. The second bind inflates nothing.

So the split I want is between work that is the same for every review and work that depends on the review. The horizontal layout manager and the adapter belong to the row view and need setting up once. The photo list and the URLs belong to the review and must be refreshed on every bind. The row's RecyclerView already tells me which case I am in: its getAdapter() is null until the row is set up, so I need no extra flag, tag or map from row to adapter.

For the refresh I use setNewData, which the base adapter class already offers. It replaces the backing list and notifies the strip. The adapter stays backed by the review's own pics list, as it is today, rather than by a copy.

The anonymous class has to become a named one, because a later bind must be able to find the adapter again and give it new photos. I make it a static nested class: it needs nothing from the outer adapter, since the mContext used in the thumbnail code is the one inherited from BaseQuickAdapter, exactly as in the anonymous version.

A tempting shortcut is to keep building a fresh adapter and call swapAdapter instead of setAdapter, which leaves the pool alone. I reject it for two reasons. It still allocates an adapter per bind, and the library adapter probably fills in its mContext when it creates a cell. A fresh adapter served only from pooled cells might never create one, and Glide.with(mContext) would then receive null. One pool shared by the strips of all rows runs into the same trap. With one adapter per row and the row's private pool, every cell an adapter binds is a cell that same adapter created.

Reuse does bring one visible hazard, and that is the scroll offset. Today a new layout manager and adapter always start at the left edge. A kept layout manager would remember where the user left it: if someone scrolls a strip of eight photos along to the fifth and the row is recycled for another review, that review could open part-way through its photos. I therefore call scrollToPosition(0) after the data is replaced on each bind. That also stops a fling still in progress, and it keeps today's behaviour that rebinding the same review returns its strip to the start. For a review with no photos the call is harmless, since there is nothing to position.

The click handling needs the same care. At present each thumbnail gets its own listener that captures the list built in that bind. Once the adapter outlives a bind, captured state would be a way to open the wrong review's images. All thumbnails do the same thing, because the viewer is always opened at position 0, so a single listener per strip is enough and it can read the current URL list when the tap happens. A strip with three thumbnails goes from three listener objects to one. The intent extras keep their names and values.

I keep gathering the URLs during the bind instead of deferring it to the tap. Deferring would save a short loop, but setNewData accepts null, so a review whose getPics() returns null would quietly show an empty strip instead of failing as it does now. That may be a nicer outcome, but it is a different decision from making the bind cheaper. Gathering into a new list each time, rather than clearing the old one, also means that a list already placed in an intent is never altered afterwards.

Reused cells must not show the previous review's picture. Each thumbnail bind still issues a Glide load into the same ImageView, and Glide cancels the earlier request for that view and clears it when the next one starts. The launcher icon remains the fallback for a failed load. One thing still has to be checked: if the image view in the cell layout has no fixed size, Glide may take the size of the reused view from its previous photo. The cell probably has fixed dimensions, and a single strip that scrolls today already reuses its cells in this way.

The row height should follow along without extra work. Replacing the data requests a layout from the inner RecyclerView, just as setting an adapter does, so going from a review with photos to one without, or the reverse, is measured again. The rating bar settings after the strip I leave as they are; they only set values on an existing view and inflate nothing.

For callers nothing moves. I know that RiderIndexActivity constructs EvaluaListAdapter with its context, an empty list and R.layout.item_eval_list, and the constructor keeps its signature. The comment at the top of the file says that each bind builds a fresh inner adapter, which stops being true, so it has to describe the kept adapter instead.

A test should bind one holder twice, first with three photos and then with two. It should check that the inner RecyclerView has the same adapter and layout manager instance after both binds, and that the item count goes from 3 to 2. A second case should scroll a long strip, rebind and lay out the row, and expect position 0 to be the first visible one. A third should tap the second thumbnail after the rebind and check that the intent carries only the second review's URLs, with position 0. An empty photo list after a full one is worth including too, since that is where leftovers would show.

@@ -1,7 +1,8 @@
 /*
  * Binds user reviews to cards with nickname, time, text, avatar, a horizontal strip of photos and
- * a read-only five-star rating. Each bind builds a fresh inner BaseQuickAdapter over the review's
- * photo list. Tapping a photo opens MImageViewerActivity with all of that review's image URLs.
+ * a read-only five-star rating. Each row view keeps one inner photo adapter, and a bind points it
+ * at the review's photo list. Tapping a photo opens MImageViewerActivity with all of that review's
+ * image URLs.
  * Tapping the card forwards the review and its position to MyListener.itemClick. addAll,
  * removeItem and cancelAllSelected keep the base class selection map in step with mData.
  */
@@ -55,6 +56,10 @@
                 .setText(R.id.content, bean.getContent());
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Only a row that has never been bound lacks an adapter; recycled rows keep their strip.
+        if (recyclerView.getAdapter() == null) {
+            setUpPhotoStrip(recyclerView);
+        }
         CircleImageView userhead = holder.getView(R.id.userhead);
 
         // An empty avatar URL skips loading, so a recycled row keeps whatever avatar it showed
@@ -76,38 +81,10 @@
 
         }
 
-        // Collects the URLs once per bind; every thumbnail's click handler shares this list, and
-        // getPics must not return null here.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < bean.getPics().size(); i++) {
-            list.add(bean.getPics().get(i).getImage());
-        }
-        // A new inner adapter is created on every bind, backed by the review's own pics list.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<WashCarPic, BaseViewHolder>(R.layout.item_car_image, bean.getPics()) {
-            @Override
-            protected void convert(BaseViewHolder holder, WashCarPic item) {
-                // If a photo fails to load, the launcher icon is shown in its place.
-                Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().error(R.mipmap.ic_launcher)).into((ImageView) holder.getView(R.id.iv_image));
-                holder.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, MImageViewerActivity.class);
-                        intent.putStringArrayListExtra("param_list_image_data", list);
-                        // The viewer always opens at the first image, whichever thumbnail was
-                        // tapped.
-                        intent.putExtra("param_int_image_position", 0);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        };
-
-        // A fresh horizontal layout manager is set on each bind, replacing the one from the row's
-        // previous review.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // Points the row's own photo adapter at this review; getPics must not return null here.
+        ((PhotoStripAdapter) recyclerView.getAdapter()).showPics(bean.getPics());
+        // The kept layout manager remembers its scroll offset, so go back to the first photo.
+        recyclerView.scrollToPosition(0);
 
         // Star settings are reapplied on every bind so recycled rows start from the same
         // five-star, non-clickable setup before the rate is set.
@@ -158,6 +135,17 @@
     }
 
 
+    /**
+     * Gives a new row view its horizontal layout manager and its photo adapter. Both stay with the
+     * row when it is recycled for another review.
+     */
+    private void setUpPhotoStrip(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new PhotoStripAdapter());
+    }
+
     public interface MyListener {
 
         void itemClick(EvaluateResult result, int position);//整个item点击事件
@@ -170,6 +158,46 @@
      */
     public void setListener(MyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The photo strip of one row. It lives as long as the row view, so the thumbnail cells it has
+     * inflated are used again for the next review.
+     */
+    private static class PhotoStripAdapter extends BaseQuickAdapter<WashCarPic, BaseViewHolder> {
+
+        private ArrayList<String> urls = new ArrayList<>();
+
+        // One listener serves every thumbnail: it reads urls at click time, and the viewer always
+        // opens at the first image, whichever thumbnail was tapped.
+        private final View.OnClickListener openViewer = view -> {
+            Intent intent = new Intent(mContext, MImageViewerActivity.class);
+            intent.putStringArrayListExtra("param_list_image_data", urls);
+            intent.putExtra("param_int_image_position", 0);
+            mContext.startActivity(intent);
+        };
+
+        PhotoStripAdapter() {
+            super(R.layout.item_car_image, new ArrayList<WashCarPic>());
+        }
+
+        void showPics(List<WashCarPic> pics) {
+            // A new list each time, so one already handed to an intent is never altered.
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < pics.size(); i++) {
+                list.add(pics.get(i).getImage());
+            }
+            urls = list;
+            setNewData(pics);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, WashCarPic item) {
+            ImageView image = (ImageView) holder.getView(R.id.iv_image);
+            // If a photo fails to load, the launcher icon is shown in its place.
+            Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().error(R.mipmap.ic_launcher)).into(image);
+            image.setOnClickListener(openViewer);
+        }
     }
 
 
